Both images of a ChainedImageTitleImageView can only be styled separately, so giving them the same look means writing the style twice and keeping the copies in step. Let callers style both images in one call, from a lambda, a style resource or a Style.

Each nested style function here targets a single sub-view. For example, rightImageViewStyle(style) puts its argument under index 1 of the ChainedImageTitleImageView styleable array, and titleStyle does the same under index 2. Nothing covers the two images together. A caller who wants matching images has to call leftImageViewStyle and rightImageViewStyle with identical content. In the lambda form that means duplicating the whole block, and a later change to one copy can easily miss the other.

I add imageViewsStyle in the same three forms that the single-image functions offer. The style resource and Style forms call leftImageViewStyle and rightImageViewStyle instead of calling putStyle themselves, so the styleable indices are not repeated in more places. The lambda form builds one Style and hands it to the Style form. I could forward the lambda to both single-image functions, but then it would run twice and, being inlined, its body would be copied twice at every call site. Reusing one built Style for both images should be safe, because it is a finished value by the time it is stored.

Take a style resource id of 42. Today rightImageViewStyle(42) covers only the right image, and the left one needs its own call with 42. With the new function, imageViewsStyle(42) makes both calls. Similarly, a lambda that sets padding must be written once per image today, whereas the new lambda form runs it once and stores the result for both.

Order matters when a caller mixes the shared call with a single-image one. A rightImageViewStyle call after imageViewsStyle writes to the same key again, so it probably replaces the shared style for that image rather than merging with it; that depends on how putStyle treats a repeated key. A test should pin down that each form gives the same result as the two separate calls, that the lambda runs exactly once, and that the title style is unaffected.

@@ -58,6 +58,16 @@
                     .build())
 }
 
+/**
+ * Gives the left and right images the same style. The lambda runs once and both images get the
+ * resulting Style.
+ */
+inline fun ExtendableStyleBuilder<out ChainedImageTitleImageView>.imageViewsStyle(init: ExtendableStyleBuilder<ImageView>.() -> Unit) {
+    imageViewsStyle(ExtendableStyleBuilder<ImageView>()
+            .apply(init)
+            .build())
+}
+
 inline fun ExtendableStyleBuilder<out ChainedImageTitleImageView>.titleStyle(init: ExtendableStyleBuilder<TextView>.() -> Unit) {
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleImageView[2],
             ExtendableStyleBuilder<TextView>()
@@ -98,6 +108,16 @@
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleImageView[1], style)
 }
 
+fun ExtendableStyleBuilder<out ChainedImageTitleImageView>.imageViewsStyle(@StyleRes res: Int) {
+    leftImageViewStyle(res)
+    rightImageViewStyle(res)
+}
+
+fun ExtendableStyleBuilder<out ChainedImageTitleImageView>.imageViewsStyle(style: Style) {
+    leftImageViewStyle(style)
+    rightImageViewStyle(style)
+}
+
 fun ExtendableStyleBuilder<out ChainedImageTitleImageView>.titleStyle(@StyleRes res: Int) {
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleImageView[2], res)
 }
